Every time a user avatar row is bound, a fresh click-listener object is allocated for it. During a busy stream room, when viewers join and leave and the row list scrolls, this creates needless garbage on the binding path. Taps must keep reporting the same user and position as today.

Right now `bind` loads the avatar with Glide and then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final `item` and calls `mItemClickListener.onClick(item, getAdapterPosition())`. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`: on every scroll step that brings a row into view and on every refresh after a join or a leave. So each bind allocates an object that only differs from the previous one in the user it captured. The only per-bind data the listener needs is that user. The position is already read at click time.

My fix is to create the listener once, in the `UserViewHolder` constructor, and keep the bound user in a holder field, `mBoundItem`, which `bind` updates. I considered looking up `mItemList.get(getAdapterPosition())` at click time instead of keeping a field. That changes behaviour, though. When `getAdapterPosition()` is `RecyclerView.NO_POSITION`, for example just after a removal, the current code still hands the listener the captured user with -1. An index lookup would throw or would need a new early return. The field keeps the exact pair the caller gets today.

Here is an example. A row first bound to a user with id 4 at position 0 and then recycled for id 9 at position 1 currently ends up with its second listener, and a tap reports (user 9, 1). With the change, the same single listener reads `mBoundItem`, which is now user 9, and the position is still 1, so the report is also (user 9, 1). If the row is tapped while its adapter position is pending, both versions report the last bound user with -1. A click cannot arrive before the first bind, because an unbound holder is not attached, so `mBoundItem` is never null when the listener fires.

The comment above the old listener says the listener is set again on each bind. That stops being true, so I replace it with one explaining that only the bound user is refreshed. A test should bind one holder to two users in turn, tap it, and check that the listener receives the second user and its position. It should also check that the listener instance on `itemView` is the same across binds.

@@ -61,9 +61,21 @@
         @BindView(R.id.civ_avatar)
         CircleImageView avatar;
 
+        // User shown by this row; updated on every bind so the single click listener below
+        // always reports the row's current user.
+        private UserModelSocket mBoundItem;
+
         public UserViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Created once per holder instead of once per bind, so binding rows while scrolling
+            // allocates no listener objects.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onClick(mBoundItem, getAdapterPosition());
+                }
+            });
         }
 
         private void bind(int position) {
@@ -76,14 +88,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(avatar);
 
-            // Set again on each bind, so a recycled row reports its current user and its position
-            // at click time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onClick(item, getAdapterPosition());
-                }
-            });
+            // Only the bound user is refreshed here, so a recycled row reports its current user
+            // and its position at click time.
+            mBoundItem = item;
 
         }
     }
